The pending-payment skill screen reloads on every resume, and each reload rebuilds its tag, attachment and service lists from scratch and feeds the banner again, so someone coming back from a payment can lose their place. A section hidden because it was empty also stays hidden when a later load brings content. And if the skill details fail to load, an expired order does not close the screen.

Coming back should only refresh the data: unchanged banner images are left alone, sections appear or disappear to match the latest content, and expiry always closes the screen.

The screen mixes two jobs in setDataView. One is configuration: layout managers, item types, click handlers, the span rule and the expiry listener. The other is handing over the skill that has just arrived. The header comment says that postTaskData runs on each resume and ends by passing the skill to setDataView, so configuration that ought to happen once happens again every time the user comes back.

The cost is easy to follow in the code. Each pass assigns a new FlexboxLayoutManager to rvListTags, a new seven-column HoverGridLayoutManager to rvFile, and calls linear() on rvService, and each list then goes through setup again. As far as I know the list library, setup creates a fresh adapter each time, so holders are thrown away and inflated again for data that is usually the same. Any scroll state held by the old layout managers goes with them.

The banner has a milder form of the same problem. Whenever there is at least one image, setDatas is called, whether or not the images differ from the last load. In the banner library that call most likely moves the pager back to its start, so a user who was on the third picture before paying would find the first one on return.

The second weakness is that visibility only moves one way. clProduct, tvAttach and rvFile are set to GONE when their data is empty, and nothing in setDataView ever sets them back to VISIBLE. Take a first load with no attachments: tvAttach and rvFile become GONE. If the next load brings two photos, the adapter receives both, but the title and the grid stay GONE, and the user never sees them until the activity is recreated.

The third is the expiry listener. It is registered inside setDataView, which needs a skill to run, yet the countdown is started as soon as the order arrives. If the order loads and the skill request then fails on the first visit, the countdown runs to its end with no listener, and the screen stays open on an order that can no longer be paid. On later visits after a successful load the listener is already there, so the behaviour depends on history rather than on the order.

I want initView to own everything that does not depend on the loaded skill. It registers the finish listener and configures the three lists, and setDataView shrinks to assigning skmodel, handing each adapter its models and setting visibility. The lists start with no models, so the span lookup has no positions to ask about until the first skill arrives.

I could instead keep setDataView whole and guard its setup part with a flag that records whether it has run. That would avoid the repeated work, but it would leave the expiry listener tied to the skill request, and the next reader would still have to work out which half runs when. Tying the setup to initView makes the timing obvious. I am relying on initView running once, before the first resume, which is probably how the base activity arranges it, since initView already configures the banner.

Moving the attachment handlers has one trap. The photo click handler currently closes over the model parameter of setDataView, which works only because the handler is recreated with each skill. Once it is registered a single time, there is no such parameter, and keeping an early copy would show stale pictures after a reload. So the preview has to read binding.skmodel at the moment of the tap. setDataView assigns skmodel before it hands over any models, so the adapter and the preview list come from the same load.

The preview rules themselves stay as they are: only attachments with fileType 0 go into the list, the index comes from the tapped item's imagePreview, and a result of -1 falls back to 0. I put this into its own method, previewAttachment, because inside the one-time setup the handler would otherwise be the longest part of what is mostly configuration. The file click still opens only an attachment whose fileUrl is not empty.

For the banner I compare the new list of URLs with imagePreviews and call setDatas only when they differ and the new list is not empty. With a.jpg and b.jpg on both loads, today setDatas runs twice; with the comparison it runs on the first load, where imagePreviews is still empty, and is skipped on the second. If the second load brings only b.jpg, the lists differ, imagePreviews is replaced and the banner is fed again. This assumes that prefixQN gives the same URL for the same input, which should be checked; if it did not, the banner would simply be fed each time, as it is now.

An empty list needs a little care. Going from a.jpg to nothing replaces imagePreviews with the empty list and hides clProduct without giving the banner an empty list, which the present code avoids too. Going back to a.jpg then counts as a difference, so the banner is fed and clProduct becomes VISIBLE. I do not use the same comparison for the tag, attachment and service lists, because I would have to know how equality works on their model types; giving an existing adapter its models again is cheap enough.

Registering the expiry listener earlier means it is in place before the countdown is given timeExpire and started. That is already the situation on any reload after a successful one, so the countdown view meets no new sequence of calls. The visible difference is that an order which has already run out can close the screen on the first load too, if the view reports the finish straight away, and that is what the screen should do.

Nothing outside should notice beyond that. setDataView and postTaskData keep their signatures, and imagePreviews remains a public mutable list. payOrder calls passWordVerify and playOrderAliPay on this activity, and the cancel helper takes the activity together with a uuid; neither depends on how the lists are set up. The seven-column rule also carries over unchanged, so photo, photo, photo, file still yields spans 2, 2, 2 and 7.

A test on the activity should call setDataView twice. First without attachments and then with two, expecting tvAttach and rvFile to be GONE and then VISIBLE, and the reverse order as well. It should check that each list keeps the same adapter and layout manager between the calls, that an identical image list leaves the banner on its current page, and that tapping a photo after the second call previews the second skill's pictures. A separate case should let the order succeed and the skill request fail, and expect the screen to finish when the countdown ends.

@@ -1,8 +1,10 @@
 /*
  * Shows a skill order that is waiting for payment and lets the user pay for it, cancel it, open
  * its location or chat with its owner. On each resume, postTaskData loads the order by orderNo and
- * restarts the expiry countdown. It then loads the skill by uuid and passes it to setDataView,
- * which fills the banner, tags, attachment grid and service list. Payment starts in
+ * restarts the expiry countdown. It then loads the skill by uuid and passes it to setDataView.
+ * The expiry listener and the tag, attachment and service lists are set up once from initView;
+ * setDataView only hands them the new data, feeds the banner when its images changed, and shows
+ * or hides the sections to match. Payment starts in
  * postTaskAddPay, and results come back through mHandler or postBalancePay. On success the skill
  * uuid is sent on the close event channel and the screen finishes; initData listens on that same
  * channel.
@@ -75,9 +77,9 @@
     val orderNo: String by bundle()
 
     /**
-     * Holds the full URLs of the image-type skill images, and setDataView replaces it on every
-     * load. The banner click listener reads it when tapped, so the preview always shows the latest
-     * list.
+     * Holds the full URLs of the image-type skill images that the banner currently shows.
+     * setDataView replaces it only when a load brings a different list. The banner click listener
+     * reads it when tapped, so the preview always shows the latest list.
      */
     var imagePreviews: MutableList<String> = mutableListOf()
 
@@ -106,7 +108,28 @@
             }
             setIntercept(false)
         }
-
+        // When the payment window expires, the screen closes. Registered here and not with the
+        // skill data, so it also works when the skill request fails.
+        binding.tvOrderTime.setOnCountDownFinishListener {
+            finish()
+        }
+        // The lists are configured once and start empty. setDataView only replaces their models.
+        initTagList()
+        initAttachmentList()
+        initServiceList()
+    }
+
+    private fun initTagList() {
+        binding.rvListTags.layoutManager = FlexboxLayoutManager(this)
+        binding.rvListTags.setup {
+            addType<String>(R.layout.item_task_details_tab_view)
+        }
+    }
+
+    private fun initServiceList() {
+        binding.rvService.linear().setup {
+            addType<SkillServiceModel>(R.layout.item_skill_details_service)
+        }
     }
 
     override fun onResume() {
@@ -124,78 +147,7 @@
         mHandler.removeCallbacksAndMessages(null)
     }
 
-    fun postTaskData() {
-        // The two requests run in order inside one lifecycle-bound scope, and the skill is
-        // requested only after the order arrives. A failure in either request goes to the catch,
-        // which shows the default tip text.
-        scopeNetLife {
-            val order =
-                Post<TaskOrderModel>("pay/order/getInfoByOrderNo") {
-                    json(
-                        "orderNo" to orderNo,
-                    )
-                }.await()
-            // Stops a running countdown before setting new times, so each reload restarts it from
-            // the fresh timeExpire.
-            if (binding.tvOrderTime.isRun) binding.tvOrderTime.stop()
-            binding.taskorder = order
-            binding.tvOrderTime.setTimes(order.timeExpire)
-            binding.tvOrderTime.start()
-
-
-            val model =
-                Post<SkillPoolModel>("tjk/skill/mySkill") {
-                    param(
-                        "uuid",
-                        uuid
-                    )
-                }.await()
-            setDataView(model)
-        }.catch {
-            handleTipError(it, "该任务不存在")
-        }
-    }
-
-    override fun initData() {
-        // The event payload is a skill uuid. This screen closes only when the uuid matches the
-        // displayed skill, so payments for other skills leave it open.
-        receiveEvent<String>("close_taskdetails_activity_update_taskpool_data") {
-            if (binding.skmodel?.uuid == it) {
-                finish()
-            }
-        }
-        // Any refresh_userinfo_data tag closes this screen, whatever its payload.
-        receiveTag("refresh_userinfo_data") {
-            finish()
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    fun setDataView(model: SkillPoolModel) {
-        binding.skmodel = model
-        // Only attachments with fileType 0 become banner images, each prefixed into a full URL. If
-        // none qualify, the whole product section is hidden instead of showing an empty banner.
-        imagePreviews =
-            model.skillImages.filter {
-                it.fileType == 0
-            }.map {
-                it.fileUrl.prefixQN()
-            }.toMutableList()
-        if (imagePreviews.isNotEmpty()) {
-            binding.banner.setDatas(imagePreviews)
-        } else {
-            binding.clProduct.visibility = View.GONE
-        }
-        // When the payment window expires, the screen closes.
-        binding.tvOrderTime.setOnCountDownFinishListener {
-            finish()
-        }
-        binding.rvListTags.layoutManager = FlexboxLayoutManager(this)
-        binding.rvListTags.setup {
-            addType<String>(R.layout.item_task_details_tab_view)
-        }.setModels(
-            model.taglistStr?.toTagList()
-        )
+    private fun initAttachmentList() {
         // Uses a 7-column grid. A file (fileType 1) spans all 7 columns, and any other item spans
         // 2, so three photos fill 6 columns of a row. For example, photo, photo, photo, file gives
         // one row of three photos and the file alone on the next row.
@@ -232,27 +184,8 @@
                     binding.tvDetelePhoto.visibility = View.GONE
                 }
             }
-            // Builds the preview list from the image-type attachments and opens it at the tapped
-            // item's imagePreview. If the item is not found, indexOf gives -1, which falls back to
-            // the first image.
             onClick(R.id.img) {
-                val binding = getBinding<ItemAddTaskPhotoBinding>()
-                val taskOrderModel = model.skillAttachments.filter {
-                    it.fileType == 0
-                }
-                val listImage = taskOrderModel.map { it.imagePreview }
-                var index = listImage.indexOf(getModel<FileList>().imagePreview)
-                if (index < 0) {
-                    index = 0
-                }
-                XPopup.Builder(this@PendingPaySkillDetailsActivity).asCustom(
-                    ImagePopupView(this@PendingPaySkillDetailsActivity)
-                        .setSrcView(binding.img, index)
-                        .setImageUrls(listImage)
-                        .setSrcViewUpdateListener { popupView, position ->
-                            popupView!!.updateSrcView(binding.img)
-                        }
-                ).show()
+                previewAttachment(getModel<FileList>(), getBinding<ItemAddTaskPhotoBinding>())
             }
             onClick(R.id.tv_look_file) {
                 val fileList = getModel<FileList>()
@@ -261,15 +194,87 @@
                     TUtils.startActivityForFile(this@PendingPaySkillDetailsActivity, fileList.fileUrl.prefixQN(), true)
                 }
             }
-        }.setModels(model.skillAttachments)
-        // With no attachments, both the section title and the list are hidden.
-        if (model.skillAttachments.isEmpty()) {
-            binding.tvAttach.visibility = View.GONE
-            binding.rvFile.visibility = View.GONE
-        }
-        binding.rvService.linear().setup {
-            addType<SkillServiceModel>(R.layout.item_skill_details_service)
-        }.setModels(model.serviceItems)
+        }
+    }
+
+    fun postTaskData() {
+        // The two requests run in order inside one lifecycle-bound scope, and the skill is
+        // requested only after the order arrives. A failure in either request goes to the catch,
+        // which shows the default tip text.
+        scopeNetLife {
+            val order =
+                Post<TaskOrderModel>("pay/order/getInfoByOrderNo") {
+                    json(
+                        "orderNo" to orderNo,
+                    )
+                }.await()
+            // Stops a running countdown before setting new times, so each reload restarts it from
+            // the fresh timeExpire.
+            if (binding.tvOrderTime.isRun) binding.tvOrderTime.stop()
+            binding.taskorder = order
+            // The finish listener is already in place from initView, so expiry closes the screen
+            // even if the skill request below fails.
+            binding.tvOrderTime.setTimes(order.timeExpire)
+            binding.tvOrderTime.start()
+
+
+            val model =
+                Post<SkillPoolModel>("tjk/skill/mySkill") {
+                    param(
+                        "uuid",
+                        uuid
+                    )
+                }.await()
+            setDataView(model)
+        }.catch {
+            handleTipError(it, "该任务不存在")
+        }
+    }
+
+    override fun initData() {
+        // The event payload is a skill uuid. This screen closes only when the uuid matches the
+        // displayed skill, so payments for other skills leave it open.
+        receiveEvent<String>("close_taskdetails_activity_update_taskpool_data") {
+            if (binding.skmodel?.uuid == it) {
+                finish()
+            }
+        }
+        // Any refresh_userinfo_data tag closes this screen, whatever its payload.
+        receiveTag("refresh_userinfo_data") {
+            finish()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun setDataView(model: SkillPoolModel) {
+        binding.skmodel = model
+        // Only attachments with fileType 0 become banner images, each prefixed into a full URL.
+        val images =
+            model.skillImages.filter {
+                it.fileType == 0
+            }.map {
+                it.fileUrl.prefixQN()
+            }.toMutableList()
+        // The banner is fed only when the images changed, so a plain return to this screen leaves
+        // it on the page the user was looking at.
+        if (images != imagePreviews) {
+            imagePreviews = images
+            if (images.isNotEmpty()) {
+                binding.banner.setDatas(images)
+            }
+        }
+        // Without images the whole product section is hidden instead of showing an empty banner,
+        // and it comes back as soon as a later load has some.
+        binding.clProduct.visibility = if (images.isEmpty()) View.GONE else View.VISIBLE
+        binding.rvListTags.bindingAdapter.setModels(
+            model.taglistStr?.toTagList()
+        )
+        binding.rvFile.bindingAdapter.setModels(model.skillAttachments)
+        // The section title and the list are shown only while there are attachments.
+        val attachVisibility = if (model.skillAttachments.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvAttach.visibility = attachVisibility
+        binding.rvFile.visibility = attachVisibility
+        binding.rvService.bindingAdapter.setModels(model.serviceItems)
     }
 
     @SuppressLint("HandlerLeak")
@@ -366,6 +371,29 @@
         }
     }
 
+
+    /**
+     * Opens a full-screen preview of the image-type attachments at the tapped one. The list is
+     * read from the skill loaded last, because the click handler is registered only once.
+     */
+    private fun previewAttachment(file: FileList, photo: ItemAddTaskPhotoBinding) {
+        val listImage = binding.skmodel?.skillAttachments.orEmpty().filter {
+            it.fileType == 0
+        }.map { it.imagePreview }
+        // If the item is not found, indexOf gives -1, which falls back to the first image.
+        var index = listImage.indexOf(file.imagePreview)
+        if (index < 0) {
+            index = 0
+        }
+        XPopup.Builder(this@PendingPaySkillDetailsActivity).asCustom(
+            ImagePopupView(this@PendingPaySkillDetailsActivity)
+                .setSrcView(photo.img, index)
+                .setImageUrls(listImage)
+                .setSrcViewUpdateListener { popupView, position ->
+                    popupView!!.updateSrcView(photo.img)
+                }
+        ).show()
+    }
 
     override fun onClick(v: View?) {
         // Ignores a tap that follows too closely after the previous one, so a payment or cancel
